Every fancy tooltip gets the same border, because the colour is fixed to the machine type one. The comment beside it already says this is only "for now". Tips that describe something other than a machine cannot show that through their outline.

Let a tip have its own border colour, chosen when it is created or changed later, including while it is on screen. It should also be possible to read the colour in effect and to go back to the machine colour by giving none. Tips that choose nothing must look exactly as they do today, with no change to existing subclasses.

The border colour lives in a private final field, `BORDER_COLOR`, which is always set to `ZenlaVioColors.COLOR_MACHINE_BORDER`. Painting passes that field straight to `g.setColor` before the outline is filled. Since it is private and final, a subclass can neither replace it nor influence it. The comment above it admits the limit: "for now it will be Machine Type only". So the need is written into the code itself, and what is missing is a way in.

The subclasses make the gap matter. Tips for back ends, front ends, storage, server requests and transactions all extend this class, and none of those is obviously a machine. I am not deciding here which of them should look different. I only want the choice to be possible without any of them rewriting the painting.

The cheapest route would be to make the field protected and drop the final. I don't like that: a subclass could then change the colour without a repaint, and a stray null would go directly to `Graphics`. A method that subclasses override would work for a fixed colour per class, but it serves poorly an owner that wants to recolour one tip depending on what it points at. A constructor argument together with a getter and a setter covers both situations and keeps the field private.

I therefore separate two ideas that one field carries today. `DEFAULT_BORDER_COLOR` is the machine type colour, and `borderColor` is what this particular tip was given, null meaning nothing was chosen. The default can be static because it no longer describes an instance. Its source is named like a constant and is probably one, so reading it once for the class should give the same colour as reading it for each tip.

The existing one-argument constructor has to keep its signature, since subclasses call it. It now delegates to a two-argument form with null as the colour, and that form carries on with the layout setup as before. The new form stores the colour first. It assigns the field directly and does not go through the setter, because there is nothing on screen to repaint yet and calling an overridable method during construction is best avoided.

Null needs one clear meaning. I resolve it in `getBorderColor`, which returns the default when nothing was chosen, and the painting asks that getter instead of reading the field. That way the constructor, the setter and the paint code cannot disagree about what null means. It also gives callers a simple way back: `setBorderColor(null)` restores the machine colour without them having to know which constant that is.

Take a tip whose panel prefers 100 by 40. The tooltip is 104 by 44, the outline is filled in the border colour, and then the inside is filled with the panel background, inset by 2 on each side. Under the present lines that 2 pixel ring is `COLOR_MACHINE_BORDER` whatever the subclass is. Under the new lines, a tip created with `Color.ORANGE` has an orange ring of the same width, while one created with only its component still resolves to `COLOR_MACHINE_BORDER` and paints as it does now.

Changing the colour later is the other example. If that orange tip is showing and gets `setBorderColor(Color.RED)`, the setter stores red and calls `repaint`, so the next paint draws a red ring. No `revalidate` is needed, because the preferred size is built from the panel's size and `BORDER_WIDTH`, and colour plays no part in it. I call `repaint` unconditionally: Swing merges repeated requests, and comparing old and new colours would add a branch for very little gain.

Some choices will look odd, and I leave them to the caller. A border equal to the panel background makes the ring disappear into the fill, and a translucent colour lets whatever lies behind the tip show through the ring. Neither breaks the painting, and someone may want either, so I don't reject them. Two comments need care as well: the one describing the ring names `BORDER_COLOR`, which will no longer exist, and the class description should say that the colour is now a choice with a default.

A test can use a small concrete subclass painted into a `BufferedImage`. It should pin down that the one-argument form reports and paints the machine colour, that a colour given at creation appears at the middle of the top edge, that a later change shows up in the next paint, and that null brings the default back. It should also check that the preferred size is the same before and after a colour change, since the layout must not depend on it. Sampling the middle of an edge avoids the rounded corners, where the pixel may not belong to the ring at all.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * Abstract class for fancy tooltips, wraps an area of a config panel in nice rounded borders
+ * Abstract class for fancy tooltips, wraps an area of a config panel in nice rounded borders.
+ * The border has the machine type color unless a tip is given a color of its own.
  * 
  *
  */
@@ -31,12 +32,33 @@
 	protected static final float FONT_SIZE = 9f;
 	
 	/*
-	 * tooltip border color, for now it will be Machine Type only
+	 * tooltip border color for tips that do not choose one, this is the Machine Type color
 	 */
-	private final Color BORDER_COLOR = ZenlaVioColors.COLOR_MACHINE_BORDER;
+	private static final Color DEFAULT_BORDER_COLOR = ZenlaVioColors.COLOR_MACHINE_BORDER;
 	
-	// the component that the tooltip is referencing
+	/*
+	 * border color chosen for this tooltip, null while it uses the default one
+	 */
+	private Color borderColor;
+	
+	/**
+	 * Creates a tooltip with the default border color.
+	 * 
+	 * @param c the component that the tooltip is referencing
+	 */
 	protected AFancyTip (JComponent c) {
+		this(c, null);
+	}
+	
+	/**
+	 * Creates a tooltip with a border color of its own.
+	 * 
+	 * @param c the component that the tooltip is referencing
+	 * @param borderColor the color of the border, or null for the default one
+	 */
+	protected AFancyTip (JComponent c, Color borderColor) {
+		
+		this.borderColor = borderColor;
 		
 		setLayout(new BorderLayout());
 		
@@ -53,6 +75,26 @@
 		Dimension tipPanelPreferredSize = tipPanel.getPreferredSize();
 		// Adds the border on every side, so a 100x40 panel gives a 104x44 tooltip.
 		return new Dimension((int)tipPanelPreferredSize.getWidth() + BORDER_WIDTH * 2, (int)tipPanelPreferredSize.getHeight() + BORDER_WIDTH * 2);
+	}
+	
+	/**
+	 * Returns the color that the border is drawn in.
+	 * 
+	 * @return the color chosen for this tooltip, or the default one if none was chosen
+	 */
+	public Color getBorderColor() {
+		return borderColor == null ? DEFAULT_BORDER_COLOR : borderColor;
+	}
+	
+	/**
+	 * Changes the color that the border is drawn in. The size of the tooltip does not depend on
+	 * the color, so a tooltip that is already showing is only repainted.
+	 * 
+	 * @param borderColor the new color of the border, or null to go back to the default one
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		repaint();
 	}
 	
 	/**
@@ -79,7 +121,7 @@
 		final int arcHeight = arcWidth;
 		
 		// draw the border color
-		g.setColor(BORDER_COLOR);
+		g.setColor(getBorderColor());
 		// The border is drawn to the preferred size, not the actual bounds, so both must stay in
 		// step with getPreferredSize.
 		final int width = getPreferredSize().width;
@@ -88,7 +130,7 @@
 		
 		// fill the middle of the border color with ttip bg color to make the outlined appearance
 		g.setColor(tipPanel.getBackground());
-        // Insetting by BORDER_WIDTH on every side leaves a 2 pixel ring of BORDER_COLOR showing.
+        // Insetting by BORDER_WIDTH on every side leaves a 2 pixel ring of the border color showing.
         g.fillRoundRect(BORDER_WIDTH,BORDER_WIDTH, width-(BORDER_WIDTH*2), height-(BORDER_WIDTH*2), arcWidth, arcHeight); 
 	}
 }
